When a mini-game has just been unlocked, the title screen opens a message window that carries no controls. While it is open, every tap is sent to the window's controls, and they are all hidden, so tapping does nothing. Only the back key closes it, and the ad stays up over it. Tapping anywhere should close the message, and it should hide the ad like the other pop-ups do.

Right now showMiniGameUnlockedWindow only sets the window texture and makes the window visible. It turns on no companion control. onTouchEvent routes every touch by window visibility alone. With the window up, it sends touches only to startLevelButton, the arrows, continueButton, blogButton and emailButton, and all of those are hidden for this message. A player who taps the message therefore gets no response. onBackPressed is the only way out, and many players will not think to press back. The other show methods also call hideAd before opening. This one skips it, even though the comment on showHelpWindow says the ad is hidden while any pop-up is open.

One way to fix this is to turn on continueButton inside the unlocked message. But continueButton sits at y 260, and the message texture was laid out without it, so a button drawn over the artwork may clash. A short message reads better as something the player dismisses with a tap anywhere. So I add a branch to the touch routing. When the window is visible and its texture is miniGameUnlockedWindow, an ACTION_UP closes it through hideWindow. That is the same call back uses, so the ad comes back and every control is reset. Touches in that state go to no other control, which matches the current routing. Menu buttons under a pop-up stay unpressable.

The branch tells which dialog is open by comparing the window's texture reference with the miniGameUnlockedWindow field. onResume already depends on that kind of reference match. It carries an open window over to the newly fetched texture of the same kind, so after a resume the window holds the new miniGameUnlockedWindow and the comparison still holds. If onResume ever finds no match, the window keeps its old texture and the tap-to-close simply stops applying. That is harmless, because back still works.

I close on ACTION_UP rather than ACTION_DOWN so the lift of the finger ends the gesture. Because the branch makes no handleTouch calls, no stray down event is left pending on a button. The message opens inside init before the scene registers itself with InputManager. So no touch already in progress can arrive and close the message at once.

Example: the DataStore bundle holds MiniGameUnlockedDataStoreKey as true when init runs. Under the present lines, the window shows the unlocked texture with the ad still visible, and a tap at any point changes nothing. Under the new lines, the ad is hidden while the message is up. A tap that lifts anywhere on screen hides the window and shows the ad again, and the next tap reaches the menu buttons. Help, about and level-select are unaffected, because their textures fail the comparison and they fall through to the existing else branch. A test should open the unlocked message through the bundle flag, send a down and up pair, and assert the window is no longer visible. It should also check that the same pair does nothing to the level-select window.

@@ -420,10 +420,13 @@
     
     /**
      * Shows only the window texture, with none of the companion controls the other windows turn
-     * on.
+     * on. Like the other pop-ups it hides the ad while open; having no controls of its own, it is
+     * closed by a tap anywhere (see onTouchEvent) or by back.
      */
     private void showMiniGameUnlockedWindow()
     {
+        SceneManager.getInstance().hideAd();
+        
         window.setTexture(miniGameUnlockedWindow);
         window.setVisible(true);
     }
@@ -674,6 +677,15 @@
             miniGameButton.handleTouch(event);
             soundToggle.handleTouch(event);
         }
+        else if (window.getTexture() == miniGameUnlockedWindow)
+        {
+            // The unlocked message has no controls, so lifting a finger anywhere closes it, just
+            // as back does.
+            if (event.getAction() == MotionEvent.ACTION_UP)
+            {
+                hideWindow();
+            }
+        }
         else
         {
             startLevelButton.handleTouch(event);
